The word screen tests open screens but never leave one. The book reading test says the unit chosen last outlives the activity, yet it opens the second screen while the first is still resumed, so a choice lost on closing would go unnoticed. The word linkage and walkman screens are not opened a second time after use at all. I want these tests to back out of a screen fully before coming back to it, and to cover what each of the three shows on return: the starting phonic, the current word list, and the latest chosen unit.

The claim that bothers me sits in the book reading test. It taps the second unit tab, waits for "This is my bag.", then calls bookReading() a second time and says in a comment that the chosen unit outlives the activity. Nothing between those steps ends the first activity. Two screens are alive at once, and the second merely reads whatever the first has stored so far.

The cause is in how the helpers open screens. Both linkage and bookReading end in a chain of buildActivity, setup and get, which returns the activity and throws away the ActivityController. Under Robolectric that controller is what moves an activity through pause, stop and destroy. Once it is gone, a test has no proper way to close the screen, so a test about returning can only open a second one on top.

That matters because the moment of leaving is where such state tends to get lost. Suppose a screen wrote its chosen unit on the tap and then overwrote or cleared it in onPause or onDestroy. With the present lines, the second bookReading() starts before either callback runs, shows "This is my bag.", and the test passes. With the first screen destroyed beforehand, the second one shows the u1 sentences instead, the wait never succeeds, and the fault is caught.

So I want one place that starts a screen and remembers its controller, and one that takes a given screen down. I call them open and leave. open does what the helpers do today, buildActivity with an intent and then setup, and still returns the activity, so the tests that call linkage or bookReading keep their shape. The controllers sit in an instance field, and since JUnit makes a new test instance per method, the list starts empty every time.

The obvious alternative is to have linkage and bookReading return the controller itself. That forces a get() into every test that only wants the activity, and most of them only want that. Returning the activity and looking up its controller on the rare occasion it is needed keeps the noise inside leave. The lookup compares by identity, which is right here because the same class is opened twice in one test.

leave calls finish() before driving pause, stop and destroy. A user who backs out leaves a finishing activity behind, while the system destroying a screen for its own reasons does not, and application code may branch on isFinishing(). These cases are about the user going back and returning, so the first form is the honest one. If leave is handed an activity that did not come through open, it throws an AssertionError rather than quietly doing nothing, since a silent miss would bring back exactly the weakness I am fixing.

Because the helpers now use an instance field, linkage and bookReading can no longer be static. They are private and called from instance test methods, so no call changes. The comment in linkage that credits setup() with bringing the activity to resumed should name open() instead, as that is the call the reader now finds below it. What it says about the first load being requested by then still holds, because open runs setup() before returning.

For the linkage screen I add a case that picks the second phonic, waits until bag is listed, leaves, and opens the same word again. The expected result is cat and cake with c in the spelling label. Had the phonic a carried over, the list would be cat and bag, so the list comparison alone tells the two apart. I expect this to hold because the phonic is probably only state of the screen, unlike the unit in book reading.

The walkman takes its list from a view-model in a store that belongs to the application, and the teardown clears that store only between tests. Within one test it survives the screen, which is the situation worth checking: a second walkman must play the list that is in the store now, not one remembered from the previous visit. For that I need a second, different list, and openWordList can only produce cat and bag.

I therefore let openWordList take the words, and keep the form without arguments for the callers that want the usual pair. Called as openWordList(), it still builds cat then bag. Called as openWordList("bag"), it builds a list of one. The two comments that assume the fixed pair, one saying both words share the audio file and one saying the walkman shows cat straight after setup, become wrong for other lists, so they have to speak of all words and of the first word.

With those inputs the new walkman case reads simply. The first screen shows cat and is left. The store gets a list holding only bag, and the second screen must show bag at once and be playing. It also gives me a list of a single word without extra work: the walkman has nothing to move on to, so it should stop by itself with bag still on the label and the shared player idle. If the second screen still held the old list, the label would say cat and the first check after reopening would fail.

In book reading, the existing test gains the missing step: the first screen is left before the second is opened, with the same expectation of "This is my bag.". I also add a case that goes round twice. It chooses the second unit, leaves, returns, chooses the first unit, leaves and returns once more. The last screen must show two sentences beginning with "Hello, I'm Tom.". That pins down that a later choice replaces an earlier one, which a single round cannot show.

One subtlety in that case is that the intent always carries u1, so the third screen would also show u1 if nothing had been remembered at all. That is acceptable, because the second screen in the same test has to show the other unit despite the same extra. Taken together, the two returns rule out both a choice that is forgotten and one that is never updated. For the third screen I wait only until some sentences are present and then assert on them, so a stale unit fails on its content rather than on a timeout.

I leave out two things on purpose. I do not assert that the selected sentence is restored on return, because I would have to check first how playback behaves when a unit is reopened. I also do not destroy every screen in teardown. The need here is for tests that come back to a screen, and the others have no second visit to protect. What has to be confirmed by running is that all three activities go through finish and destroy cleanly under Robolectric, since these tests ask that of them for the first time.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -75,16 +76,39 @@
         WordViewModelFactories.clear(RuntimeEnvironment.getApplication());
     }
 
-    private static WordLinkageActivity linkage(String wordId) {
+    /** The screens started through open() and not yet left, by the controllers that drive them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Starts a screen and keeps its controller, so that the test can leave the screen again. */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Backs out of a screen: it is finishing first, then paused, stopped and destroyed. */
+    private void leave(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                activity.finish();
+                controller.pause().stop().destroy();
+                screens.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("Not started through open(): " + activity);
+    }
+
+    private WordLinkageActivity linkage(String wordId) {
         // The stored word is tw1. Any other wordId extra makes the screen close, as
         // linkageClosesWhenTheHandedOnWordIsAnotherWord checks, so this value and the extra must
         // name the same word.
         PreferenceStore.getInstance().putString("WordLinkageActivity-DATA", CAT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordLinkageActivity.class)
                 .putExtra("id", "t1").putExtra("wordId", wordId).putExtra("page", "WordStudyActivity");
-        // setup() brings the activity to resumed, so its first load has already been requested
+        // open() brings the activity to resumed, so its first load has already been requested
         // when this returns.
-        return Robolectric.buildActivity(WordLinkageActivity.class, intent).setup().get();
+        return open(WordLinkageActivity.class, intent);
     }
 
     private static List<String> words(WordLinkageActivity activity) {
@@ -130,11 +154,31 @@
         assertFalse(linkage("tw1").isFinishing());
     }
 
+    @Test
+    public void linkageOpenedAgainStartsFromTheFirstPhonic() {
+        WordLinkageActivity activity = linkage("tw1");
+        TestServer.await(() -> !words(activity).isEmpty());
+        Account.row(rv(activity, R.id.rv_phonic), 1).performClick();
+        TestServer.await(() -> words(activity).contains("bag"));
+        leave(activity);
+
+        WordLinkageActivity again = linkage("tw1");
+        // The list is c's again; had the choice of a been kept, bag would stand in cake's place.
+        TestServer.await(() -> !words(again).isEmpty());
+        assertEquals(List.of("cat", "cake"), words(again));
+        assertEquals("c", ((TextView) again.findViewById(R.id.tv_spelling)).getText().toString());
+    }
+
     /** cat and bag of textbook t1 with word audio, as WordMainActivity puts them in the word store. */
     private void openWordList() {
+        openWordList("cat", "bag");
+    }
+
+    /** The given words in their order, in place of any list the word store holds already. */
+    private void openWordList(String... words) {
         List<TextbookWordEntity> list = new ArrayList<>();
-        for (String w : new String[]{"cat", "bag"}) {
-            // Both words share one stub audio file, so the walkman has a real URL to play for
+        for (String w : words) {
+            // All words share one stub audio file, so the walkman has a real URL to play for
             // each.
             String url = server.baseUrl() + "files/listen-1.mp3";
             // Built from JSON through Gson so only the fields the walkman uses are filled; each
@@ -143,8 +187,8 @@
                     + "\",\"pronunciationUk\":{\"phonetic\":\"" + w + "\",\"femaleAudioUrl\":\"" + url + "\"}}", TextbookWordEntity.class));
         }
         // This is the same store owner the view-models are cleared from in teardown. The list must
-        // be set here before the activity is built, because the walkman shows cat as soon as setup
-        // returns.
+        // be set here before the activity is built, because the walkman shows the first word as
+        // soon as setup returns.
         new ViewModelProvider(WordViewModelFactories.getStoreOwner(RuntimeEnvironment.getApplication()))
                 .get(WordViewModel.class).setWordList(list);
     }
@@ -168,6 +212,26 @@
         // Play after the list has ended starts again from cat.
         assertEquals("cat", word.getText().toString());
         assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void walkmanOpenedAgainPlaysTheListNowInTheStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordWalkmanActivity.class);
+        openWordList();
+        WordWalkmanActivity activity = open(WordWalkmanActivity.class, intent);
+        assertEquals("cat", ((TextView) activity.findViewById(R.id.word_text)).getText().toString());
+        leave(activity);
+
+        // The store outlives the first walkman, so the second must take up the new list from it.
+        openWordList("bag");
+        WordWalkmanActivity again = open(WordWalkmanActivity.class, intent);
+        TextView word = again.findViewById(R.id.word_text);
+        assertEquals("bag", word.getText().toString());
+        assertTrue(again.isPlaying());
+        // The only word is also the last one, so the walkman stops by itself and stays on it.
+        TestServer.await(() -> !again.isPlaying());
+        assertEquals("bag", word.getText().toString());
+        assertFalse(SequentialAudioPlayer.Companion.isPlaying());
     }
 
     @Test
@@ -190,10 +254,10 @@
         assertTrue(activity.isPlaying());
     }
 
-    private static WordBookReadActivity bookReading() {
+    private WordBookReadActivity bookReading() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordBookReadActivity.class)
                 .putExtra("id", "t1").putExtra("id2", "u1").putExtra("title", "课文朗读");
-        return Robolectric.buildActivity(WordBookReadActivity.class, intent).setup().get();
+        return open(WordBookReadActivity.class, intent);
     }
 
     private static List<String> sentences(WordBookReadActivity activity) {
@@ -222,10 +286,33 @@
         Account.row(units, 1).performClick();
         TestServer.await(() -> sentences(activity).equals(List.of("This is my bag.")));
 
+        // The first screen is destroyed before the next one starts, so nothing it holds can help.
+        leave(activity);
         WordBookReadActivity again = bookReading();
         // A new screen with the same u1 extras still shows the second unit, so the unit chosen
         // last outlives the activity and wins over id2.
         TestServer.await(() -> sentences(again).equals(List.of("This is my bag.")));
+    }
+
+    @Test
+    public void bookReadingReopensOnTheLatestOfSeveralChosenUnits() {
+        WordBookReadActivity first = bookReading();
+        TestServer.await(() -> sentences(first).size() == 2);
+        Account.row(rv(first, R.id.rv_tab), 1).performClick();
+        TestServer.await(() -> sentences(first).equals(List.of("This is my bag.")));
+        leave(first);
+
+        WordBookReadActivity second = bookReading();
+        TestServer.await(() -> sentences(second).equals(List.of("This is my bag.")));
+        Account.row(rv(second, R.id.rv_tab), 0).performClick();
+        TestServer.await(() -> sentences(second).size() == 2);
+        leave(second);
+
+        WordBookReadActivity third = bookReading();
+        // Going back to the first unit replaces the earlier choice, which must not return here.
+        TestServer.await(() -> !sentences(third).isEmpty());
+        assertEquals(2, sentences(third).size());
+        assertEquals("Hello, I'm Tom.", sentences(third).get(0));
     }
 
     @Test
